Each row in the tag list labels its item with the first tag the item carries, followed by the duration. When a user opens the list for one tag, an item that has that tag second or third shows a different one, so nothing on the row explains why it is there. A screen should be able to tell the list which tag it is showing. Rows that carry that tag should then name it and make it stand out; other rows keep their first tag. Screens that say nothing must see the same labels as today.

The label is built in convert from informationVo.tag, a comma-separated string. The present code splits it, takes tags[0], trims it, puts the label_sign resource in front and then appends " / " and the duration. The position in the string is the only thing that decides which tag a reader sees. Nothing in that choice knows what the list is about.

That is awkward because this adapter exists to show items gathered under a tag. The constructor takes a context, the data and isSearchHotTag, and that flag only chooses an analytics event name, as its own comment says. So the adapter learns how the user arrived, but never which tag they picked. The missing piece is an input, and the label logic cannot improve until it has one.

Take an item whose tag is "music, travel" and whose formatted duration is 05:00, opened from the list for travel. Today the split gives "music" and " travel", index 0 wins, and the row reads the prefix, then "music / 05:00". The user asked for travel and sees music. With travel set as the selected tag, the lookup returns index 1, the trimmed value is "travel", and the row reads the prefix, then "travel / 05:00", with the prefix and the tag in bold.

Now take an item tagged "music" alone in that same list. The lookup returns -1, the code falls back to index 0, and the text is the prefix plus "music / 05:00" in plain style, exactly what it is now. The same happens for every item when no tag has been selected, because the lookup returns -1 straight away for an empty selection. That keeps existing screens unaffected until they opt in.

I hand the tag in through a setter and not a fourth constructor argument. The three-argument constructor stays as it is, so whoever builds the adapter today still compiles and gets today's labels. A setter also suits a screen that keeps one adapter and moves from one tag to another. The cost is that a screen has to make the extra call to benefit, which is proper for something optional.

I considered guessing the tag from the data, for example by finding one that all the items share. That would be fragile: a list with a single item shares all its tags, and two tags often travel together. The screen knows the answer for certain, so asking it is both simpler and right. Reordering the tag string inside the item is worse still, since the item is a shared object and its tag text probably feeds other places, analytics among them.

Matching has to work on whole tags. A plain contains check on the raw string would let "art" match an item tagged "party" and then leave no sensible tag to display. Comparing each split piece avoids that. Each piece is trimmed before the comparison because the existing code already trims the one it shows, which suggests spaces after commas are expected. The selected tag is trimmed on the way in for the same reason.

I ignore letter case in the comparison. A selected "Travel" and an item's "travel" are the same subject to a reader, and falling back to an unrelated first tag over a capital letter would bring the original confusion back. What gets displayed is always the item's own spelling, since the lookup yields a position and not a text, so the row never shows a tag the item does not literally have.

For the emphasis I use a bold span over the tag part only. Bold needs no new colour or layout resource, and it leaves the text size and colour of the label to the layout. The span runs from 0 to the length of the prefixed tag, so the separator and the duration stay plain. An item whose first tag happens to be the selected one is emphasised too; otherwise two rows that both match would look different for no visible reason.

The label variable has to become a CharSequence, because a String cannot carry a span. The unemphasised case still returns a plain String. The places that hand the label to its text view should accept this without any change, as TextView.setText takes a CharSequence, though that is worth confirming with a compile. Since the value is computed afresh on each bind, a recycled row of a known infoType does not inherit bold from the item it showed before.

An item with an empty tag keeps a blank label, without even the duration. One could argue the duration deserves to be shown there, but that is a different decision about what the label means, and mixing it in would alter rows on screens that never asked for anything. I also keep the guard that leaves the label blank when the prefix and tag together come out empty.

One oddity stays as it is. A tag made only of commas splits into an empty array, so reading index 0 fails today and would still fail with the fallback. Whether such data can arrive depends on whatever supplies the items, and that belongs in its own piece of work. A leading comma is milder: ",travel" shows only the prefix now, while with travel selected it shows travel.

The setter does not refresh the list. Rows already bound keep their label until they are bound again, so a screen should set the tag before attaching the adapter, or trigger a refresh itself afterwards. I say so in the method's comment, along with the fact that the tag is given without the label_sign prefix. Null, empty or blank input clears the selection. The description at the top of the class speaks of the first tag, so it has to be reworded as well.

A test should pin down the label text and the span. With nothing selected, "music, travel" gives the music label as a plain string. With " Travel " selected it gives the travel label, bold from 0 to the end of the tag and no further. With "art" selected, an item tagged "party" keeps its own tag unemphasised. Passing null after a selection should restore the first-tag label on the next bind, and an empty tag should stay blank whether or not something is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds InformationVo items into list rows of a fixed 16:9 height and routes taps on them to live,
- * video or audio detail screens. Each bind fills in the speaker, the image, the title and a "first
- * tag / duration" label, then picks badge icons and layout visibility from infoType and, for LIVE,
- * from playStatus. The click listener sends LIVE items to LiveProxy. VIDEO and AUDIO items first
+ * video or audio detail screens. Each bind fills in the speaker, the image, the title and a "tag /
+ * duration" label. The tag is the list's selected tag when one is set and the item carries it, and
+ * the item's first tag otherwise. The bind then picks badge icons and layout visibility from
+ * infoType and, for LIVE, from playStatus.
+ * The click listener sends LIVE items to LiveProxy. VIDEO and AUDIO items first
  * finish any open detail activity, then log an analytics event whose name depends on
  * isSearchHotTag, then open the matching detail activity with the item as an extra. Clicks cast
  * mContext to BaseActivity, so the adapter must be created with such an activity.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,11 @@
      */
     private boolean isSearchHotTag;//是否是搜索热门标签
     private int screenWidth;
+    /**
+     * The tag whose items the list shows, trimmed, or "" when the screen has not named one. It only
+     * affects which tag the row label shows and whether that tag is emphasized.
+     */
+    private String selectedTag = "";//当前选中的标签
 
     public TagInfoAdapter(Context mContext, List<InformationVo> mDatas, boolean isSearchHotTag) {
         super(mContext, mDatas);
@@ -56,6 +67,19 @@
         // The width is read once, from shared preferences under "screenWidth", with 1080 as the
         // default when nothing is stored.
         screenWidth = HCSharedPreUtil.read("screenWidth", 1080);
+    }
+
+    /**
+     * Names the tag whose items this list shows. Rows that carry the tag show it in bold in their
+     * label; all other rows keep showing their first tag.
+     * <p>
+     * Rows that are already bound keep their label until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param tag the tag without the label_sign prefix; null or blank clears the selection
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag == null ? "" : tag.trim();
     }
 
     @Override
@@ -107,19 +131,25 @@
         //时长
         String duration = HCDateUtils.getFormatDuration(informationVo.playDuration);
         //标签
-        String firstTag = "";
-        String labelAndDuration = "";
-
-        // Only the first comma-separated tag is shown, trimmed and prefixed with label_sign, so
-        // "a, b" becomes the prefix plus "a". When tag is empty, labelAndDuration stays "", so the
-        // label is blanked instead of showing the duration alone.
+        String shownTag = "";
+        boolean isSelectedTag = false;
+        CharSequence labelAndDuration = "";
+
+        // Only one comma-separated tag is shown, trimmed and prefixed with label_sign. It is the
+        // selected tag if the item carries it and the first tag otherwise, so "a, b" becomes the
+        // prefix plus "b" when "b" is selected and the prefix plus "a" in all other cases. When tag
+        // is empty, labelAndDuration stays "", so the label is blanked instead of showing the
+        // duration alone.
         if (!TextUtils.isEmpty(informationVo.tag)) {
             String[] tags = informationVo.tag.split(",");
-            firstTag = mContext.getResources().getString(R.string.label_sign) + tags[0].trim();
-        }
-
-        if (!TextUtils.isEmpty(firstTag)) {
-            labelAndDuration = firstTag + " / " + duration;
+            int selectedIndex = indexOfSelectedTag(tags);
+            isSelectedTag = selectedIndex >= 0;
+            int shownIndex = isSelectedTag ? selectedIndex : 0;
+            shownTag = mContext.getResources().getString(R.string.label_sign) + tags[shownIndex].trim();
+        }
+
+        if (!TextUtils.isEmpty(shownTag)) {
+            labelAndDuration = buildLabel(shownTag, duration, isSelectedTag);
         }
 
         // These defaults are restored on every bind because each branch below changes only some of
@@ -211,4 +241,37 @@
             }
         });
     }
+
+    /**
+     * Finds the selected tag among the tags of one item. Surrounding spaces and letter case are
+     * ignored, and only whole tags match, so "art" does not match "party".
+     *
+     * @return the index in tags, or -1 when no tag is selected or the item does not carry it
+     */
+    private int indexOfSelectedTag(String[] tags) {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (selectedTag.equalsIgnoreCase(tags[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the prefixed tag and the duration with " / ". When emphasized, the tag part is bold and
+     * the separator and duration stay plain.
+     */
+    private CharSequence buildLabel(String shownTag, String duration, boolean emphasized) {
+        String label = shownTag + " / " + duration;
+        if (!emphasized) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, shownTag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
